Tapping the tab that is already selected on the sales screen does nothing, so a cashier who wants the page to pick up the current store has to leave the screen and come back. Tapping the selected tab again should re-read the selected store, update the header, and hand the store to the sales page again. Tapping a different tab should still just switch pages.

The click listener on a tab title has one statement: it assigns its `position` to `viewPager.currentItem`. The comment above it says this fires `TabPageChangeCallback`, which syncs the indicator and pushes the store to the page. That holds only when the item really changes. `ViewPager2` ignores a request to move to the item it is already on, so no page selection follows and the store is not pushed. For a strip with a single tab, that means every tap on it is a dead tap.

The tap is a natural place for a refresh because `loadSelectedToko` already does half the work: it copies `GsonControl.selectToko` into `selectDataToko` and updates the header through `bindDataToko`. Its own comment leaves the push to the page fragment to the caller. I therefore want a small private method that calls `loadSelectedToko` and then passes `selectDataToko` to `penjualanFragment`, with the listener deciding between refreshing and moving. Calling `TabPageChangeCallback.onPageSelected` by hand would be the other route, but that would fake a pager event, and the comments suggest it sends the store already held instead of reading it again. Re-reading first keeps the header and the page on the same store.

Two inputs show the difference. With `currentItem` at 0 and a tap on the title whose `position` is 0, the present code assigns 0 to 0 and nothing happens; the new code takes the refresh branch and returns before the assignment. With `currentItem` at 0 and a tap on `position` 1, both versions assign 1 and leave the rest to the page callback, so switching tabs keeps its behaviour and does not trigger an additional store read from the listener.

`pagerAdapter` is null until the 150 ms setup delay ends, so the refresh reaches it through `?.let`, and `penjualanFragment` is also accessed with a safe call. If either is missing, the header is still updated and the page push is skipped. A quick double tap on another tab moves the pager first and then refreshes, because `currentItem` already reports the target page at the second tap; that costs one repeated push, which I accept instead of adding a timer. How much the page reloads depends on `setToko`. It probably fetches data for the store it receives, but I still have to check that it does not ignore a store equal to the previous one.

The overview comment at the top says `loadSelectedToko` runs on every resume and on each "selectTokoResult", so it has to mention the repeated tap as well. `MainKasirActivity` and `MainNewActivity` only build the fragment through `newInstance` and check its type, so nothing changes for them. A test should pin down that tapping the selected title calls `setToko` once with the value currently in `GsonControl.selectToko` and updates the header name, and that tapping a different title changes `currentItem` without going through the refresh.

@@ -4,7 +4,8 @@
  * onBindingReady applies window insets and registers the listeners, then builds the navigator, the
  * adapter and the page callback after a 150 ms delay. pagerAdapter stays null until that delay
  * ends, so any store push made earlier is skipped. The store is read from GsonControl.selectToko
- * by loadSelectedToko, which runs on every resume and on each "selectTokoResult". It is then
+ * by loadSelectedToko, which runs on every resume, on each "selectTokoResult" and whenever the
+ * tab that is already selected is tapped again. It is then
  * passed to the adapter's penjualanFragment, and passed again whenever a page is selected.
  */
 package com.pelsara.mogi.feature.penjualan
@@ -247,10 +248,20 @@
         ) :
             View.OnClickListener {
 
+            /**
+             * Tapping another tab moves the pager. Tapping the tab that is already selected
+             * refreshes its page instead, because the pager ignores a move to the current item.
+             */
             override fun onClick(view: View?) {
+                val viewPager = fragmentParent.binding.viewPager
+                if (viewPager.currentItem == position) {
+                    fragmentParent.refreshSelectedToko()
+                    return
+                }
+
                 // Setting currentItem fires TabPageChangeCallback, which syncs the indicator and
                 // pushes the store to the page.
-                fragmentParent.binding.viewPager.currentItem = position
+                viewPager.currentItem = position
             }
         }
     }
@@ -472,6 +483,19 @@
     }
 
     /**
+     * Reads the store again, which also refreshes the header, and hands it to the page fragment.
+     * The page push is skipped while the adapter or its fragment does not exist yet.
+     */
+    private fun refreshSelectedToko() {
+        loadSelectedToko()
+
+        pagerAdapter?.let { adapter ->
+            val dataToko = selectDataToko
+            adapter.penjualanFragment?.setToko(dataToko)
+        }
+    }
+
+    /**
      * Repeats the inset logic from onBindingReady after 50 ms, with the padding step also inside
      * the try so that any failure is only logged.
      */
